When registering with central agents, or migrating agent collections to them, fails for some of the agent homes, the caller only gets false. It cannot tell which homes are affected, so it can only repeat the whole list or give up. Registration for a single sid is worse, because it gives up at the first failing home and later ones are silently skipped. Callers should be able to learn exactly which homes still need the operation, including any never attempted, for both the single-node and the node-list forms. Existing calls must keep behaving as they do.

The four operations here, registering and migrating in a single-node and a node-list form, all take an array of central agent homes and answer with one boolean. That boolean is true only if every home went through. Once it is false, the knowledge of which home caused it is gone from the caller's point of view, although the loop has `caHomes[i]` in hand at the very moment it finds out.

The log does not fill the gap. Registration at least writes the home into a CONFIG message, but a program cannot sensibly act on log text. Migration is poorer still: its failure branch logs the resource string looked up under `ERROR_MIGRATING_COLLECTIONS`, with no home passed to it, so nothing in that statement tells even a human reader which of several homes went wrong.

The single-sid registration has an extra twist. Its failure branch returns false straight away, so the homes after the failing one are never tried. A caller who reads false as "one home failed" is therefore wrong about the state of the rest. The node-list form behaves differently: it records the failure in `success` and carries on through the array.

What a caller needs in order to recover is the same in all four cases: the homes for which the operation still has to be done. I define the result that way rather than as "the homes that failed", because the second wording would hide the skipped homes in the single-sid registration. With the first wording the caller can feed the collected homes back into the same operation and does not have to know which form stops early and which does not.

I add an overload to each of the four methods with a trailing `List remainingHomes` parameter. The present signatures stay and delegate with null, which means "do not collect". The working bodies move under the new signatures, so there is still one loop per operation and no second copy to keep in step. Raw `List` suits the class, which is written without generics, and it only needs one more import from the standard library.

I consider changing the return type to an array of homes instead, but that breaks every caller that tests the boolean. Separate methods under new names that return arrays would avoid that, yet then either the loops are duplicated or the boolean forms have to derive their answer from an array. A list to fill leaves the boolean meaning what it means today and puts the detail next to it for those who ask.

I also consider making the single-sid registration continue after a failure, so that it matches the node-list form. That would run commands that do not run today, for callers who have not asked for it. Some may rely on the early stop, since a first failure may well mean that the later ones are pointless too. I leave the stop in place and report its consequence instead.

Take `caHomes` holding /u01/a, /u01/b and /u01/c, where /u01/b fails, and the single-sid registration. Today /u01/a is registered, /u01/b fails, the method returns false and /u01/c is never attempted; the caller sees only false. With an empty list passed to the new form, the same commands run and the answer is still false, but the list then holds /u01/b and /u01/c. That is exactly the array a retry needs.

With the same three homes, the node-list registration and both migrations try /u01/c as well. If only /u01/b fails, they return false today with no further detail for the caller. Under the new form they return false and the list holds just /u01/b. If all three succeed, the result is true and the list is left as it was passed in, so an empty list stays empty whenever the answer is true.

For the early stop I need a small inner loop that starts at the failing index and runs to the end of `caHomes`. Starting at `i` rather than `i + 1` matters, because the failing home itself is still unregistered. If the last home is the one that fails, the loop adds that single entry. The null check sits in the loop condition, so the old path through this branch does nothing new before it returns.

The list is only ever appended to. I do not clear it on entry, since wiping a collection that belongs to the caller would be a surprise, and appending lets one list gather the results of several calls. The price is that a caller who reuses a list for a retry has to empty it first. The parameter comments therefore say "added to it", and they also state that the homes come in the order of `caHomes`.

In the node-list forms one entry stands for a home, not for a home on a particular node. `executeEMCTL` and `PlatformInterface.migrateAgentCollections` hand back a single boolean for the whole node list, so I cannot say which node failed. A retry for that home runs over all given nodes again. Whether the registration command tolerates being repeated on a node where it already succeeded still has to be checked, but repeating the full list today raises the same question for more homes.

The overloads need a look for ambiguity. Registration gains a four-argument form beside the existing four-argument node-list form, but the second argument is a `String` in one and a `String[]` in the other, and the last is a `List` against a `String`. Typed arguments therefore always select one method. The six-argument migrations differ in the same way, with `boolean` and `List` at the end against `String` and `boolean`. The delegating calls pass a bare null only in the last position, where the other arguments already settle the choice.

A test should pin down the single-sid registration with a failure in the middle and one on the last home, because that is where the early stop meets the collecting. It should also check that the node-list registration and both migrations collect only the homes that really failed, that a fully successful call adds nothing, and that entries already in the list survive. Finally, the old signatures should return the same booleans and issue the same commands as before, including no command for the homes after a single-sid failure.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +38,25 @@
 
     public static boolean registerWithCentralAgents (String[] caHomes,
         String[] nodeList, String[] sidList, String oracleHome)
+    {
+        return (registerWithCentralAgents(caHomes, nodeList, sidList,
+            oracleHome, null));
+    }
+
+    /**
+     * Register to  central agent(s) and collect the homes still to be done.
+     * @param nodeList   List of hosts on which the command will be run
+     * @param sidList    Corresponding Sids for above nodes.
+     * @param caHomes    Install location of the cental agent
+     * @param oracleHome Oracle Home of the target.
+     * @param remainingHomes If not null, each home whose registration failed is
+     *                   added to it, in the order of caHomes.
+     * @return  true if it successfully registered with all central agents;
+     *          false otherwise
+     */
+    public static boolean registerWithCentralAgents (String[] caHomes,
+        String[] nodeList, String[] sidList, String oracleHome,
+        List remainingHomes)
     {
         m_logger.log ( Level.INFO,
             ResourceBundleManager.getString ( "REGISTER_CENTRAL_AGENT" ) );
@@ -56,6 +76,8 @@
             {
                 m_logger.log ( Level.CONFIG, "Error registering with " +
                     caHomes[i] + " on all nodes");
+                if(remainingHomes != null)
+                    remainingHomes.add(caHomes[i]);
                 success = false;
             }
         }
@@ -75,6 +97,23 @@
     public static boolean registerWithCentralAgents (String[] caHomes,
         String sid, String oracleHome)
     {
+        return (registerWithCentralAgents(caHomes, sid, oracleHome, null));
+    }
+
+    /**
+     * Register to  central agent(s) and collect the homes still to be done.
+     * @param sid        Sid name
+     * @param oracleHome Oracle Home of the target.
+     * @param caHomes    list of central agent homes
+     * @param remainingHomes If not null, the home whose registration failed and
+     *                   all homes after it, which are not attempted, are
+     *                   added to it, in the order of caHomes.
+     * @return  true if it successfully registered with all central agents;
+     *          false otherwise
+     */
+    public static boolean registerWithCentralAgents (String[] caHomes,
+        String sid, String oracleHome, List remainingHomes)
+    {
         m_logger.log ( Level.INFO,
             ResourceBundleManager.getString ( "REGISTER_CENTRAL_AGENT" ) );
         boolean success = true;
@@ -90,6 +129,12 @@
             {
                 m_logger.log ( Level.CONFIG, "Error registering with " +
                     caHomes[i]);
+                // The homes after this one are not attempted, so they remain
+                // to be registered just like the one that failed.
+                for(int j = i; remainingHomes != null && j < caHomes.length; j++)
+                {
+                    remainingHomes.add(caHomes[j]);
+                }
                 return false;
             }
         }
@@ -111,6 +156,26 @@
     public static boolean migrateAgentCollections (String[] caHomes, String host,
         String node, String sid, String oracleHome, boolean isMigrateMode)
     {
+        return (migrateAgentCollections(caHomes, host, node, sid, oracleHome,
+            isMigrateMode, null));
+    }
+
+    /**
+     * Migrate agent collections and collect the homes still to be done.
+     * @param caHomes Central agent installation paths
+     * @param host hostname
+     * @param node node name
+     * @param sid sid
+     * @param oracleHome oracle home
+     * @param isMigrateMode true if running in migrate mode
+     * @param remainingHomes If not null, each home whose migration failed is
+     *                   added to it, in the order of caHomes.
+     * @return true if migrate was successful, false otherwise.
+     */
+    public static boolean migrateAgentCollections (String[] caHomes, String host,
+        String node, String sid, String oracleHome, boolean isMigrateMode,
+        List remainingHomes)
+    {
         m_logger.log ( Level.INFO,
             ResourceBundleManager.getString ( "MIGRATE_AGENT_COLLECTIONS" ) );
         boolean success = true;
@@ -121,6 +186,8 @@
             // only when all of them succeeded.
             if(!PlatformInterface.migrateAgentCollections(oracleHome, host, node, sid, caHomes[i], isMigrateMode))
             {
+                if(remainingHomes != null)
+                    remainingHomes.add(caHomes[i]);
                 m_logger.log ( Level.CONFIG,
                     ResourceBundleManager.getString ( "ERROR_MIGRATING_COLLECTIONS" ) );
                 success = false;
@@ -146,6 +213,25 @@
     public static boolean migrateAgentCollections (String[] caHomes,
         String[] nodeList, String[] sidList, String oracleHome, boolean isMigrateMode)
     {
+        return (migrateAgentCollections(caHomes, nodeList, sidList, oracleHome,
+            isMigrateMode, null));
+    }
+
+    /**
+     * Migrate agent collections and collect the homes still to be done.
+     * @param caHomes Central agent installation paths
+     * @param nodeList node list
+     * @param sidList sidList
+     * @param oracleHome oracle home
+     * @param isMigrateMode true if running in migrate mode
+     * @param remainingHomes If not null, each home whose migration failed is
+     *                   added to it, in the order of caHomes.
+     * @return true if migrate was successful, false otherwise.
+     */
+    public static boolean migrateAgentCollections (String[] caHomes,
+        String[] nodeList, String[] sidList, String oracleHome, boolean isMigrateMode,
+        List remainingHomes)
+    {
         m_logger.log ( Level.INFO,
             ResourceBundleManager.getString ( "MIGRATE_AGENT_COLLECTIONS" ) );
         boolean success = true;
@@ -155,6 +241,8 @@
             // whole result false.
             if(!PlatformInterface.migrateAgentCollections(oracleHome, nodeList, sidList, caHomes[i], isMigrateMode))
             {
+                if(remainingHomes != null)
+                    remainingHomes.add(caHomes[i]);
                 m_logger.log ( Level.CONFIG,
                     ResourceBundleManager.getString ( "ERROR_MIGRATING_COLLECTIONS" ) );
                 success = false;
